The response test puts file name resolution and plain header parsing into one method. All of its cases share one download folder, which fills up halfway through. The name expected for report.pdf therefore depends on where the assertion stands, and one wrong file name hides every later result, including content length, MIME type and range support.

Please make these concerns fail independently, with every file name case starting from an empty folder. The collision case should also show that only an identical name matters and that a freed name can be used again. Every existing check must stay.

The method responseHeaders checks two different things. It resolves file names against a folder, and it reads three plain values from the headers: getContentLength, mimeType and acceptsRanges. JUnit stops a method at its first failed assertion, so a mistake in the filename* decoding would leave the content length, the MIME type and the range check unevaluated. Whoever reads that failure learns nothing about the other helpers.

The second problem is the folder state. The directory "dl" is created once at the top of the method, and report.pdf is put into it between two assertions. Before that call r.resolveFileName is expected to return "report.pdf", and after it the same call with the same arguments is expected to return "report-1.pdf". The later cases for "naïve a.txt", "file.bin" and "escape.pdf" then run in a folder that already holds a file they have nothing to do with. They pass only because their names differ from report.pdf, and moving a case up or down can change what it means.

There is also a quiet gap around createNewFile, whose Boolean result is ignored. Suppose resolveFileName itself left an empty report.pdf behind. The first call would still return "report.pdf", createNewFile would return false without anyone noticing, and the second call would still return "report-1.pdf". The test could not tell that side effect from correct behaviour. Asserting the result closes this gap, because the file must not exist when the test creates it. I expect resolveFileName only computes a name, but that is an inference from how it is used here, and it has to be confirmed by running the test.

I want the folder to be a fixture. A @Before method points dir at "dl" under the cache directory, deletes whatever is there, creates the folder again and wraps it as root. Robolectric probably gives each test its own application directories anyway, but deleting first means the tests do not rely on that. Asserting mkdirs is safe after the deletion, because it returns true only when it really creates the directory, so a failed cleanup shows up in the setup and not as a puzzling file name. JUnit's TemporaryFolder rule would do a similar job, but the file header describes a cache folder, and staying with it keeps the environment of these cases as it is. The header comment should also say that the folder is emptied before each test.

The response with all four headers needs some care. It combines a .pdf file name with the Content-Type "text/html; charset=utf-8", so the present assertion also shows that the name keeps its extension when the MIME type disagrees. If I gave each new test only the headers it seems to need, that combination would disappear and the check would become weaker. I therefore build the full response in one helper, reportResponse, and use it wherever r is used today, with a short comment saying why the type and the extension differ.

The name cases that do not depend on existing files can stay together in one method, since they all ask where the name comes from: the quoted filename, the filename* form, the URL, and the "../" case. Their inputs and expected values do not change. The collision case and the plain header values each get a method of their own.

The collision test can then say more than it does now. With only other.pdf in the folder, the report response must still resolve to "report.pdf", which rules out a resolver that adds a suffix whenever the folder is not empty. With report.pdf created as well, it must resolve to "report-1.pdf", as today. After report.pdf is deleted, it must return "report.pdf" again, so the answer has to follow the current folder content and not an earlier lookup.

A concrete case shows the difference. If "dl" already held report.pdf when the present method starts, the first assertion would expect "report.pdf" and get "report-1.pdf", and nothing after it would run. With the fixture the leftover file is deleted first, so the same assertion gets "report.pdf". Likewise, if mimeType wrongly returned "text/html; charset=utf-8", the content header test alone would fail, and the name tests would still report their own results.

I leave out the case where report.pdf and report-1.pdf both exist. A result of "report-2.pdf" seems likely, but the present assertions only establish the first suffix, and I do not want to fix a numbering rule by guessing. The production helpers need no change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Checks the OkHttp Response and Request extension helpers used for downloads, plus the small URL
  * helper classes. The filename cases run against a cache folder wrapped as a DocumentFile, so a
- * name that already exists there changes the result.
+ * name that already exists there changes the result. The folder is emptied before each test.
  */
 package app.net
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,20 +22,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetTest {
+    private lateinit var dir: File
+    private lateinit var root: DocumentFile
+
+    // Each test gets an empty folder, so a file created by one test cannot change the names that
+    // another test expects.
+    @Before
+    fun createEmptyFolder() {
+        dir = File(RuntimeEnvironment.getApplication().cacheDir, "dl")
+        dir.deleteRecursively()
+        assertTrue(dir.mkdirs())
+        root = DocumentFile.fromFile(dir)
+    }
+
+    // The Content-Type disagrees with the .pdf extension on purpose: the name must keep it anyway.
+    private fun reportResponse() = response("Content-Disposition", "attachment; filename=\"report.pdf\"",
+        "Content-Length", "42", "Content-Type", "text/html; charset=utf-8", "Accept-Ranges", "bytes")
+
     private fun response(vararg headers: String) = Response.Builder().request(Request.Builder().url("http://h/").build())
         .protocol(Protocol.HTTP_1_1).code(200).message("OK").headers(headersOf(*headers)).build()
 
     @Test
-    fun responseHeaders() {
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "dl").apply { mkdirs() }
-        val root = DocumentFile.fromFile(dir)
-        val r = response("Content-Disposition", "attachment; filename=\"report.pdf\"", "Content-Length", "42",
-            "Content-Type", "text/html; charset=utf-8", "Accept-Ranges", "bytes")
+    fun fileNameFromHeaderOrUrl() {
         // The quoted filename in Content-Disposition is used as it stands.
-        assertEquals("report.pdf", r.resolveFileName(root, "http://h/x", null, null))
-        File(dir, "report.pdf").createNewFile()
-        // Once report.pdf exists in the folder, the next name gets a "-1" before its extension.
-        assertEquals("report-1.pdf", r.resolveFileName(root, "http://h/x", null, null))
+        assertEquals("report.pdf", reportResponse().resolveFileName(root, "http://h/x", null, null))
         // The filename* form is percent-decoded as UTF-8, so %C3%AF becomes ï and %20 becomes a
         // space.
         assertEquals("naïve a.txt", response("Content-Disposition", "attachment; filename*=UTF-8''na%C3%AFve%20a.txt")
@@ -44,6 +55,27 @@
         // The "../" part is dropped and only the bare name is kept.
         assertEquals("escape.pdf", response("Content-Disposition", "attachment; filename=\"../escape.pdf\"")
             .resolveFileName(root, "http://h/x", null, null))
+    }
+
+    @Test
+    fun fileNameAvoidsNameTakenInFolder() {
+        val r = reportResponse()
+        // A file with another name does not matter.
+        assertTrue(File(dir, "other.pdf").createNewFile())
+        assertEquals("report.pdf", r.resolveFileName(root, "http://h/x", null, null))
+        // Resolving must not create the file itself, so createNewFile still succeeds here.
+        val taken = File(dir, "report.pdf")
+        assertTrue(taken.createNewFile())
+        // Once report.pdf exists in the folder, the next name gets a "-1" before its extension.
+        assertEquals("report-1.pdf", r.resolveFileName(root, "http://h/x", null, null))
+        // Deleting the file makes its name available again.
+        assertTrue(taken.delete())
+        assertEquals("report.pdf", r.resolveFileName(root, "http://h/x", null, null))
+    }
+
+    @Test
+    fun contentHeaders() {
+        val r = reportResponse()
         assertEquals(42L, r.getContentLength())
         // mimeType drops the charset parameter from Content-Type.
         assertEquals("text/html", r.mimeType)
